The setup menu's page index can drift away from the page on screen. When the fragment's view is rebuilt, the main page is shown again but the index keeps its old value. After a game starts, the return to the main page assumes the menu is still on the power page. Neither step checks its bounds. Once the index drifts, back presses and the first "start game" tap misbehave. Navigation should always show the page the index names and stay within the five pages. The rank locks on the card and speed pages should keep working exactly as they do now.

The menu keeps its position in `menuPageIndex`, and `refreshMenuPage` turns that number into visibility. Three places decide what is on screen, and they do not all agree with the index.

The first is `initViews`. It sets the five containers by hand so that the main page shows, but it never touches `menuPageIndex`. `onCreateView` already throws away the old `GameModel` so a new view starts clean, yet the index is a field of the fragment and outlives its view. Suppose the user is on the card page (index 2) and the view is torn down and inflated again. The main page comes back, but the index still says 2. A back press then reaches `tryToPrev`, which sees 2 > 0. It steps to index 1 and shows the players page, when the host should have handled the press itself.

The second is `reset`. It calls `menuPrev` four times, which is correct only if the index is exactly 4 when the ticker fires. There is a 300 window between `startGame` and the callback. If a back step lands in it, the index goes to 3 first, and the four steps then take it to -1. At -1 no branch of `refreshMenuPage` matches, so the main page left visible by the step through 0 stays on screen. The menu looks correct but the index is -1. The next tap on the main page's start entry calls `menuNext`, which only brings the index back to 0 and refreshes the main page. That tap therefore does nothing visible.

The third is that `menuPrev` and `menuNext` do no bounds checks at all, as their own comment admits. Only `tryToPrev` guards its call. Because nothing clamps the index, the two drifts above are possible at all.

I want one way to move to a page, and I want it to own the bounds. I will add a `showMenuPage(int)` that ignores any index outside the five pages, stores the index, and calls `refreshMenuPage`. `menuPrev` and `menuNext` become single steps through it. `initViews` calls it with the main page, so a new view resets the index and the visibility together. `reset` calls it with the main page directly, so it no longer cares where the menu stands when the ticker fires. I considered keeping the four `menuPrev` calls in `reset` and relying on the new clamp. Clamping would stop the index at 0 from 3, but it still walks through and refreshes pages for no reason, and it still encodes the assumption that the start button lives four pages deep. A direct jump states the intent.

The numbers 0 to 4 are spread across comments, `tryToPrev` and every branch of `refreshMenuPage`. I will name them `PAGE_MAIN` through `PAGE_POWER` as private constants. The bounds check then reads as "between the main and power pages" rather than as two bare literals. `PAGE_PLAYERS` is not referenced anywhere yet, but leaving a gap in the sequence would be odd, and it documents index 1.

`refreshMenuPage` is mostly five near-identical blocks of five `setVisibility` calls each. I will collect the containers into a `menuPages` array in page order, filled in `findViews` right after the containers are found. The method then becomes one loop that shows the element at the index and hides the rest. The order in the array has to match the constants exactly: main, players, card, speed, cheat. That is the one thing a reader must check, so the field comment says it. A side effect is that the visibility code can no longer hold a page that is shown twice or not at all, which the copy-pasted blocks could easily have.

The rank gates stay on the same pages with the same thresholds. The hard card needs rank 4 or more, speed 3 needs 3 or more, and speed 4 needs 5 or more. Each gate is the same two-step move: set the overlay's visibility and set the option's clickability. I will fold that into a small helper that takes the option, its `_out` overlay and whether it is unlocked. The thresholds become named constants next to the `user` field, so all three sit together. The `Log.d("pttt", ...)` line in the card branch still logs only when the hard card unlocks, and before the gate is applied, as it does now. The speed page still applies speed 4 before speed 3. Neither order is visible to the user, but I see no reason to change it.

The four back buttons each build an identical anonymous listener that calls `delayClicked` and `menuPrev`. Since the back step now goes through `showMenuPage`, I will build that listener once and hand it to all four buttons. Behaviour per tap is unchanged, and the field comment saying every back button does the same thing becomes literally true of the code.

`tryToPrev` keeps its contract with the host. It steps back and returns true when the index is above the main page, and returns false otherwise. Only the comparison changes, to `menuPageIndex > PAGE_MAIN`, which is the same value. The `Activity_Menu` host calls `newInstance`, `setCallBack` and `tryToPrev`, and none of their signatures move. What the host will notice is only the corrected case: after the view is rebuilt, `tryToPrev` returns false on the main page instead of stepping to a page the user never sees.

Several comments become false and need mending. The field comment on `menuPageIndex` says only `menuNext` and `menuPrev` change it; now only `showMenuPage` does, and it keeps the value within the five pages. The `initViews` comment about setting page 0 without going through `refreshMenuPage` no longer holds. The `reset` comment describing the four steps goes away. The Javadoc on `refreshMenuPage` says out-of-range indices leave visibility unchanged; that case can no longer arise. The Javadoc on the step methods says neither checks bounds. The class header says the menu walks back to the main page, which should now say it returns straight there.

There are edge cases around ordering. `initViews` now calls `showMenuPage`, which reads `menuPages`, so `findViews` must fill the array first. It already runs before `initViews`, as the existing comment requires. On the main page `refreshMenuPage` does not read `user`. The rank gates run only for the card and speed pages, so the early call during view creation adds no new dependency on `user`. `showMenuPage` refreshes even when asked for the page already current. That matters for `reset`, which should always leave the main page visible, and it also lets a repeat visit to the card or speed page re-read the rank.

Here are the two drifts under the new lines. In the rebuilt-view case, the index becomes 0 when the view is inflated. A back press makes `tryToPrev` return false, and the host handles it. In the late back press case, the index goes 4 to 3, and the ticker then jumps straight to 0 with the main page visible. The next start tap moves to index 1 and shows the players page on the first tap.

A test should pin down four things. Stepping from the power page with `menuNext`, or from the main page with `menuPrev`, leaves the index where it was. After `reset`'s callback runs, the index is 0 whatever page it started from. A freshly created view answers false from `tryToPrev`. For ranks 2, 3, 4 and 5, the card and speed overlays and clickability match today's thresholds exactly.

@@ -3,8 +3,8 @@
  * players, card, speed and power layouts is visible, and each choice on a page writes one field of
  * a shared GameModel and moves to the next page. The card and speed pages lock some options by the
  * user's rank, checked each time the page is shown. On the last page the start button hands the
- * GameModel to the CallBack_Menu host. After a short ticker delay the menu then walks back to the
- * main page and resets the model. The host must call setCallBack before any start or main-page
+ * GameModel to the CallBack_Menu host. After a short ticker delay the menu then returns straight to
+ * the main page and resets the model. The host must call setCallBack before any start or main-page
  * entry is pressed, and can route back presses through tryToPrev.
  */
 package guy.lottogame;
@@ -34,9 +34,24 @@
 public class Fragment_Main_Menu extends Fragment {
 
     /**
+     * Page indices into menuPages; menuPageIndex always holds one of them.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_PLAYERS = 1;
+    private static final int PAGE_CARD = 2;
+    private static final int PAGE_SPEED = 3;
+    private static final int PAGE_POWER = 4;
+
+    /**
      * The five page containers; refreshMenuPage shows exactly one of them for page indices 0 to 4.
      */
     private View menu_LAY_menu_main, menu_LAY_menu_players, menu_LAY_menu_speed, menu_LAY_menu_card, menu_LAY_menu_cheat;
+
+    /**
+     * The same containers in page order, so menuPages[PAGE_CARD] is the card page; filled in
+     * findViews.
+     */
+    private View[] menuPages;
 
     private View menu_LAY_startGame;
     private View menu_LAY_player_1, menu_LAY_player_5;
@@ -78,6 +93,14 @@
      * Read in onCreate; its rank decides which card and speed options refreshMenuPage unlocks.
      */
     private User user;
+
+    /**
+     * Lowest ranks that unlock the hard card, speed 3 and speed 4.
+     */
+    private static final int RANK_CARD_HARD = 4;
+    private static final int RANK_SPEED_FAST = 3;
+    private static final int RANK_SPEED_INSANE = 5;
+
     private String data;
     /**
      * Built up page by page: the click handlers write gameType, cardType, gameSpeed and powers[0],
@@ -86,8 +109,8 @@
     private GameModel gameModel = new GameModel();
     private CallBack_Menu callBack_menu;
     /**
-     * Page index: 0 main, 1 players, 2 card type, 3 speed, 4 power. Only menuNext and menuPrev
-     * change it.
+     * Page index: 0 main, 1 players, 2 card type, 3 speed, 4 power. Only showMenuPage changes it,
+     * and it keeps the value within PAGE_MAIN to PAGE_POWER.
      */
     private int menuPageIndex = 0;
 
@@ -158,12 +181,9 @@
     private void initViews() {
 
 
-        // Matches menuPageIndex 0 directly, without going through refreshMenuPage.
-        menu_LAY_menu_main.setVisibility(View.VISIBLE);
-        menu_LAY_menu_players.setVisibility(View.GONE);
-        menu_LAY_menu_speed.setVisibility(View.GONE);
-        menu_LAY_menu_card.setVisibility(View.GONE);
-        menu_LAY_menu_cheat.setVisibility(View.GONE);
+        // Every new view starts on the main page, and the index is reset with it so tryToPrev and
+        // the back buttons agree with what is shown.
+        showMenuPage(PAGE_MAIN);
 
 
 
@@ -358,34 +378,18 @@
         });
 
 
-        main_BTN_back1.setOnClickListener(new View.OnClickListener() {
+        // Every back button takes the same single step back.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MySignalV2.getInstance().delayClicked(view);
                 menuPrev();
             }
-        });
-        main_BTN_back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MySignalV2.getInstance().delayClicked(view);
-                menuPrev();
-            }
-        });
-        main_BTN_back3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MySignalV2.getInstance().delayClicked(view);
-                menuPrev();
-            }
-        });
-        main_BTN_back4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MySignalV2.getInstance().delayClicked(view);
-                menuPrev();
-            }
-        });
+        };
+        main_BTN_back1.setOnClickListener(backListener);
+        main_BTN_back2.setOnClickListener(backListener);
+        main_BTN_back3.setOnClickListener(backListener);
+        main_BTN_back4.setOnClickListener(backListener);
 
 
 
@@ -408,7 +412,7 @@
      * press.
      */
     public boolean tryToPrev() {
-        if (menuPageIndex > 0) {
+        if (menuPageIndex > PAGE_MAIN) {
             menuPrev();
             return true;
         } else {
@@ -430,12 +434,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Four steps take the index from 4, where the start button sits, back to
-                        // 0, refreshing each page on the way: 4 → 3 → 2 → 1 → 0.
-                        menuPrev();
-                        menuPrev();
-                        menuPrev();
-                        menuPrev();
+                        // Jumps straight to the main page wherever the menu stands now, instead of
+                        // assuming the start button's page and stepping back from it.
+                        showMenuPage(PAGE_MAIN);
                         menu_LAY_cheat1.setBackgroundResource(R.drawable.back_gradient_disabled);
                         main_BTN_activateCheat1.setVisibility(View.VISIBLE);
 
@@ -452,99 +453,74 @@
 
 
     /**
-     * Shows the one container for menuPageIndex and hides the other four. Pages 2 and 3 also apply
-     * the rank gates on every visit, so a rank change takes effect the next time they are shown.
-     * Indices outside 0 to 4 match no branch and leave visibility unchanged.
+     * Shows the one container for menuPageIndex and hides the other four, by walking menuPages in
+     * page order. Pages 2 and 3 also apply the rank gates on every visit, so a rank change takes
+     * effect the next time they are shown. showMenuPage keeps the index within 0 to 4, so exactly
+     * one container is always visible.
      */
     private void refreshMenuPage() {
 
-        if (menuPageIndex == 0) {
-
-            menu_LAY_menu_main.setVisibility(View.VISIBLE);
-            menu_LAY_menu_players.setVisibility(View.GONE);
-            menu_LAY_menu_card.setVisibility(View.GONE);
-            menu_LAY_menu_speed.setVisibility(View.GONE);
-            menu_LAY_menu_cheat.setVisibility(View.GONE);
-
+        for (int i = 0; i < menuPages.length; i++) {
+            menuPages[i].setVisibility(i == menuPageIndex ? View.VISIBLE : View.GONE);
         }
-        else if (menuPageIndex == 1) {
-
-            menu_LAY_menu_main.setVisibility(View.GONE);
-            menu_LAY_menu_players.setVisibility(View.VISIBLE);
-            menu_LAY_menu_card.setVisibility(View.GONE);
-            menu_LAY_menu_speed.setVisibility(View.GONE);
-            menu_LAY_menu_cheat.setVisibility(View.GONE);
-
-        }
-        else if (menuPageIndex == 2) {
-
-            menu_LAY_menu_main.setVisibility(View.GONE);
-            menu_LAY_menu_players.setVisibility(View.GONE);
-            menu_LAY_menu_card.setVisibility(View.VISIBLE);
-            menu_LAY_menu_speed.setVisibility(View.GONE);
-            menu_LAY_menu_cheat.setVisibility(View.GONE);
+
+        if (menuPageIndex == PAGE_CARD) {
 
             // Rank 4 or more unlocks the hard card: the overlay goes and the option takes clicks.
             // Below that, the overlay covers it and clicks are ignored; for example rank 3 shows
             // the lock and rank 4 removes it.
-            if (user.getRank() >= 4) {
+            boolean hardUnlocked = user.getRank() >= RANK_CARD_HARD;
+            if (hardUnlocked) {
                 Log.d("pttt", "" + user.getRank());
-                menu_LAY_card_hard_out.setVisibility(View.GONE);
-                menu_LAY_card_hard.setClickable(true);
-            } else {
-                menu_LAY_card_hard_out.setVisibility(View.VISIBLE);
-                menu_LAY_card_hard.setClickable(false);
-            }
+            }
+            setOptionUnlocked(menu_LAY_card_hard, menu_LAY_card_hard_out, hardUnlocked);
         }
-        else if (menuPageIndex == 3) {
-
-            menu_LAY_menu_main.setVisibility(View.GONE);
-            menu_LAY_menu_players.setVisibility(View.GONE);
-            menu_LAY_menu_card.setVisibility(View.GONE);
-            menu_LAY_menu_speed.setVisibility(View.VISIBLE);
-            menu_LAY_menu_cheat.setVisibility(View.GONE);
+        else if (menuPageIndex == PAGE_SPEED) {
 
             // Speed 4 needs rank 5 and speed 3 needs rank 3, checked separately: rank 4 unlocks
             // speed 3 but keeps speed 4 locked.
-            if (user.getRank() >= 5) {
-                menu_LAY_speed_4_out.setVisibility(View.GONE);
-                menu_LAY_speed_4.setClickable(true);
-            } else {
-                menu_LAY_speed_4_out.setVisibility(View.VISIBLE);
-                menu_LAY_speed_4.setClickable(false);
-            }
-
-            if (user.getRank() >= 3) {
-                menu_LAY_speed_3_out.setVisibility(View.GONE);
-                menu_LAY_speed_3.setClickable(true);
-            } else {
-                menu_LAY_speed_3_out.setVisibility(View.VISIBLE);
-                menu_LAY_speed_3.setClickable(false);
-            }
+            setOptionUnlocked(menu_LAY_speed_4, menu_LAY_speed_4_out, user.getRank() >= RANK_SPEED_INSANE);
+            setOptionUnlocked(menu_LAY_speed_3, menu_LAY_speed_3_out, user.getRank() >= RANK_SPEED_FAST);
         }
-        else if (menuPageIndex == 4) {
-
-            menu_LAY_menu_main.setVisibility(View.GONE);
-            menu_LAY_menu_players.setVisibility(View.GONE);
-            menu_LAY_menu_card.setVisibility(View.GONE);
-            menu_LAY_menu_speed.setVisibility(View.GONE);
-            menu_LAY_menu_cheat.setVisibility(View.VISIBLE);
-
+
+    }
+
+    /**
+     * Applies one rank gate: an unlocked option loses its overlay and takes clicks, a locked one is
+     * covered by the overlay and ignores clicks.
+     */
+    private void setOptionUnlocked(View option, View overlay, boolean unlocked) {
+        if (unlocked) {
+            overlay.setVisibility(View.GONE);
+            option.setClickable(true);
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+            option.setClickable(false);
         }
-
-    }
-
-    /**
-     * Neither step method checks bounds; tryToPrev guards menuPrev with index > 0.
+    }
+
+    /**
+     * Moves to the given page and refreshes it, even when it is already the current one. Indices
+     * outside PAGE_MAIN to PAGE_POWER are ignored, so the index can never drift off the five pages.
+     */
+    private void showMenuPage(int pageIndex) {
+        if (pageIndex < PAGE_MAIN || pageIndex > PAGE_POWER) {
+            return;
+        }
+        menuPageIndex = pageIndex;
+        refreshMenuPage();
+    }
+
+    /**
+     * Single steps for the page handlers and back buttons; showMenuPage ignores a step past either
+     * end.
      */
     private void menuPrev() {
-        menuPageIndex--;
-        refreshMenuPage();
+        showMenuPage(menuPageIndex - 1);
     }
 
     private void menuNext() {
-        menuPageIndex++;
-        refreshMenuPage();
+        showMenuPage(menuPageIndex + 1);
     }
 
 
@@ -559,6 +535,9 @@
         menu_LAY_menu_speed = view.findViewById(R.id.menu_LAY_menu_speed);
         menu_LAY_menu_card = view.findViewById(R.id.menu_LAY_menu_card);
         menu_LAY_menu_cheat = view.findViewById(R.id.menu_LAY_menu_cheat);
+
+        // Order must match PAGE_MAIN to PAGE_POWER.
+        menuPages = new View[]{menu_LAY_menu_main, menu_LAY_menu_players, menu_LAY_menu_card, menu_LAY_menu_speed, menu_LAY_menu_cheat};
 
         menu_LAY_startGame = view.findViewById(R.id.menu_LAY_startGame);
         menu_LAY_player_1 = view.findViewById(R.id.menu_LAY_player_1);
